The line can only be cleared all at once: stopping it also cancels the work that currently holds the turn. Callers sometimes need to drop only the work still waiting, while the running work finishes normally. The line should offer that, without changing how stopping works today.

Today stop() takes the line lock and copies every queued ticket into a list. It adds currentTicket to that list when one is set, clears the queue and calls cancel() on each ticket. That is the only way to shed all the waiting work from the line in one call, and it always takes the running chain down with the waiting ones. A caller that has queued several jobs and learns that the pending ones are obsolete can either wait for each to run, dispose each one separately, or kill the job that is halfway done. The cause is that stop() has no way to leave currentTicket out of the list it cancels.

I keep stop() exactly as it is, including its log text, and add a public cancelPending() beside it. Both delegate to a private cancelTickets(boolean includeCurrent) that holds the shared copy, clear and cancel loop. The only difference is that the current ticket is appended when includeCurrent is true. I share the code this way rather than duplicating the loop, so the two paths cannot drift apart. Both public methods take the lock before delegating, so the helper always runs under it, as the old body did. I also update the class header comment so that it names both ways of cancelling.

Edge cases. On an idle line both methods find an empty queue and, for stop(), a null currentTicket, so nothing is cancelled. If cancelling a queued ticket leads to ticketDone for it, queue.remove finds nothing, and the ticket is not currentTicket, so the running ticket is left alone. When the running ticket later completes, ticketDone clears currentTicket and processNext polls the now empty queue, leaving the line idle. A ticket enqueued after cancelPending() returns is unaffected and simply waits its turn.

Take a line with T1 current and T2 and T3 queued. stop() cancels T2, T3 and T1, which is unchanged. cancelPending() cancels T2 and T3, leaves T1 running and leaves the queue empty. A test should pin this down. It should check that T1 still emits and completes after cancelPending(), that T2 and T3 never run, and that a ticket enqueued afterwards is granted the turn once T1 finishes.

@@ -2,7 +2,8 @@
  * Runs queued work one ticket at a time. Each waitForTurn variant goes through
  * waitForTurnWithCancel, which on subscription makes a Ticket and hands it to WaitForTurnMapper to
  * be enqueued; processNext grants the head of the queue whenever no ticket is current, and
- * ticketDone clears the current ticket and grants the next. The queue, currentTicket and the
+ * ticketDone clears the current ticket and grants the next. stop cancels the queued tickets and
+ * the current one, while cancelPending cancels only the queued ones. The queue, currentTicket and the
  * tickets share one lock, and the single-thread scheduler gives sources and observeOnLine one
  * worker thread.
  */
@@ -156,19 +157,34 @@
     public final void stop() {
         synchronized (this.lock) {
             logMessage("stop called!!");
-            // The copy is taken before the queue is cleared, so the queued tickets and the current
-            // one are all cancelled; currentTicket stays set until that ticket's chain ends and
-            // completes it.
-            ArrayList<Ticket> tickets = new ArrayList<>();
-            tickets.addAll(this.queue);
-            Ticket current = this.currentTicket;
-            if (current != null) {
-                tickets.add(current);
-            }
-            this.queue.clear();
-            for (Ticket it : tickets) {
-                it.cancel();
-            }
+            cancelTickets(true);
+        }
+    }
+
+    /**
+     * Cancels only the tickets still waiting in the queue; the ticket holding the turn, if any,
+     * keeps running and the line moves on once it is done.
+     */
+    public final void cancelPending() {
+        synchronized (this.lock) {
+            logMessage("cancelPending called");
+            cancelTickets(false);
+        }
+    }
+
+    private void cancelTickets(boolean includeCurrent) {
+        // Called with the line lock held. The copy is taken before the queue is cleared, so the
+        // queued tickets, and the current one when includeCurrent is set, are all cancelled;
+        // currentTicket stays set until that ticket's chain ends and completes it.
+        ArrayList<Ticket> tickets = new ArrayList<>();
+        tickets.addAll(this.queue);
+        Ticket current = this.currentTicket;
+        if (includeCurrent && current != null) {
+            tickets.add(current);
+        }
+        this.queue.clear();
+        for (Ticket it : tickets) {
+            it.cancel();
         }
     }
 
